Zooming in ScrollZoomImageView always grows the picture from the middle of the view, wherever the user touches. Pinching or double-tapping a detail near a corner pushes that detail away, often right off the screen, and the user then has to drag to find it again.

A pinch should zoom around the point between the two fingers, and a double tap around the tapped point. Touches beside the picture should still give a sensible zoom. This should be the default, but a screen that prefers today's middle zoom must be able to ask for it.

The cause sits in zoomAt. It computes targetLeft and targetTop as half of viewWidth and viewHeight and hands them to matrix.postScale as the pivot. Nothing about the gesture reaches that method: the pinch branch passes only the matrix and tempScale, and the second tap only posts MSG_TOGGLE_ZOOM. The comment there even says that the zoom is centred on the middle and not on the fingers.

Numbers show how bad this gets. Take a content area of 1080 by 1920 and a double tap at (200, 500) that takes the picture to four times its size. The pivot today is (540, 960), so the tapped detail moves to x = (200 - 540) * 4 + 540 = -820 and y = (500 - 960) * 4 + 960 = -880. It is gone from the screen, although it is exactly what the user wanted to look at. With the pivot at (200, 500) the same arithmetic gives (200, 500) again, whatever the factor is.

A pinch shows the same fault in smaller steps. One step of 1.2 with the fingers centred on (200, 500) moves the detail to (132, 408) today, and each further step pushes it on. With the midpoint as pivot, that step leaves the detail where it is. If the fingers drift together while pinching, the picture does not follow them. That would be two-finger dragging, a separate feature, and I leave it alone.

There are two ways to bring the point to zoomAt: two more parameters, or two fields. Parameters look cleaner for the pinch, but the release animation is a chain of delayed messages, and every step of it would have to carry the point along. The class already keeps gesture state such as lastX and downX in fields, so focusX and focusY fit in beside them. The signature of zoomAt stays as it is, and every zoom step reads the same point. I keep the local names targetLeft and targetTop, now as floats, so whatever else in the method depends on the pivot moves with it.

The focus has to be in the right coordinates. fitImageToView takes viewWidth and viewHeight without padding, and ImageView applies the padding separately when it draws with the matrix, whereas MotionEvent positions include it. So I subtract getPaddingLeft and getPaddingTop. With a left padding of 40, a touch at x = 240 is content x = 200. Skipping the subtraction would put the pivot at 240, and a zoom by four would carry the touched detail 120 px to the left.

Touches can also land beside the picture, for instance in the empty band above a wide photo. Suppose its top edge is at 360 and the user double-taps at y = 100. Used as it is, that point would send the top edge to (360 - 100) * 4 + 100 = 1140, leaving a big hole for the slide after the zoom to close. I therefore clamp the focus to drawableLeft, drawableRight, drawableTop and drawableBottom. The tap then counts as y = 360 and the top edge stays at 360 during the zoom. The nearest part of the picture is the most natural reading of such a tap.

The moment of setting the focus matters too. In the pinch branch I set it just before zoomAt, and only while the event has more than one pointer. If one finger lifts first, moves from the remaining finger can still reach this branch, and that finger is not the middle of anything. Keeping the last real midpoint means the settling zoom after release runs around the place where the pinch happened, so an overshoot springs back in place and not toward some other spot.

For the double tap I set the focus inside the check for 300 ms, right before MSG_TOGGLE_ZOOM is posted. It uses x and y of the second tap, which is the one that triggers the zoom. Delivery happens 30 ms later, so the field is in place when the handler runs. A first tap, or a second one that comes too late, does not touch the focus.

An off-centre pivot can leave a gap at one edge when the picture shrinks back, but a centred pivot can do that as well. The note at the top of the class says the stepwise zoom is followed by an edge-fixing slide, and that slide probably works from the tracked edges alone, so it should not care where the pivot was. I still want to check that by zooming out from a corner.

Some screens may rely on the steady middle zoom, for example one with a fixed frame over the centre. setScrollable and setZoomable are plain switches already, so I add setZoomAtTouch in the same style, defaulting to true. When it is off, the focus goes to the middle with the same cast to int that zoomAt uses today, so even odd sizes keep their exact pivot: a width of 1081 still gives 540. CutOutImageView only shares this class's name as the text of its own TAG, and nothing here affects that constant.

fitImageToView also puts the focus back to the middle once it has fresh sizes. Without that, a point picked on the previous picture would linger after a new one is set. The new private helpers go without a PatchProxy guard, because such a guard takes a method number, and how those numbers are given out would have to be checked first.

A test should pin down the mapping of the touched point: after a double tap at (200, 500) has finished, and with no edge needing correction, the image pixel under that position is the one that was there before. Further cases are a view with padding, a tap in the empty band, a pinch where one finger lifts first, and setZoomAtTouch(false), which must give the middle zoom of today.

@@ -5,6 +5,8 @@
  * the starting state. onTouchEvent applies drags and pinches at once. On release it posts to
  * animHandler, which plays a short stepwise zoom and then an edge-fixing or fling slide.
  * clickHandler holds a single tap for 300 ms so a second tap can toggle zoom instead.
+ * Zooms run about focusX/focusY: the middle of a pinch or the double-tapped point, or the middle of
+ * the content when setZoomAtTouch(false) is used.
  */
 package com.oblatia.framework.ui.views;
 
@@ -185,6 +187,8 @@
 						// second tap starts a new click.
 						if ((System.currentTimeMillis() - lastClickTime) < 300) {
 							clickHandler.removeMessages(MSG_CLICK);
+							// The toggle zooms about the point of this second tap.
+							setZoomFocus(x, y);
 							animHandler.sendEmptyMessageDelayed(MSG_TOGGLE_ZOOM,
 									30);
 						}
@@ -239,6 +243,13 @@
 							tempScale = 1;
 						}
 						lastDistance = (float) distance;
+						// Only two fingers have a midpoint; a finger left over after a lift keeps
+						// the last one, so the settling zoom after release stays where the pinch
+						// was.
+						if (event.getPointerCount() > 1) {
+							setZoomFocus((event.getX(0) + event.getX(1)) * 0.5f,
+									(event.getY(0) + event.getY(1)) * 0.5f);
+						}
 						zoomAt(matrix, tempScale);
 					}
 				} else if (scrollable && !zooming && !translating) {
@@ -522,6 +533,16 @@
 	private float lastY;
 	private float downX;
 	private float downY;
+	/**
+	 * Point that zoomAt keeps in place, in content coordinates (without padding). Set by a pinch
+	 * or a double tap and kept for the animation steps that follow.
+	 */
+	private float focusX;
+	private float focusY;
+	/**
+	 * When false, every zoom runs about the middle of the content.
+	 */
+	private boolean zoomAtTouch = true;
 	private boolean multiTouch;
 	private android.view.View.OnClickListener onClickListener;
 	private Paint paint;
@@ -588,9 +609,10 @@
 				new Class[]{Matrix.class, float.class}, void.class).isSupported) {
 			return;
 		}
-		// Zooming is always centred on the middle of the content size, not on the fingers.
-		int targetLeft = (int) (viewWidth * 0.5f);
-		int targetTop = (int) (viewHeight * 0.5f);
+		// The centre of the zoom is the focus chosen by the last pinch or double tap; see
+		// setZoomFocus.
+		float targetLeft = focusX;
+		float targetTop = focusY;
 		matrix.postScale(scale, scale, targetLeft, targetTop);
 		
 		ScrollZoomImageView.this.scale *= scale;
@@ -693,6 +715,8 @@
 			matrix.set(getImageMatrix());
 			viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 			viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			// A focus picked on the previous image or size no longer applies.
+			centerZoomFocus();
 			imageWidth = bitmap.getWidth();
 			imageHeight = bitmap.getHeight();
 			// Fits to width and centres vertically when shorter: a 1080x1920 view and a 540x600
@@ -750,4 +774,36 @@
 	public void setZoomable(boolean zoomable) {
 		this.zoomable = zoomable;
 	}
+	
+	/**
+	 * Chooses where zooms are centred: on the pinch or double-tap point (the default), or on the
+	 * middle of the view's content when false. Takes effect with the next gesture.
+	 */
+	public void setZoomAtTouch(boolean zoomAtTouch) {
+		this.zoomAtTouch = zoomAtTouch;
+	}
+	
+	/**
+	 * Picks the point the next zoom steps keep in place.
+	 * @param touchX x of the touch in view coordinates, padding included
+	 * @param touchY y of the touch in view coordinates, padding included
+	 */
+	private void setZoomFocus(float touchX, float touchY) {
+		if (!zoomAtTouch) {
+			centerZoomFocus();
+			return;
+		}
+		// The image matrix works inside the padding, touch positions include it.
+		float contentX = touchX - getPaddingLeft();
+		float contentY = touchY - getPaddingTop();
+		// A touch beside the image counts as its nearest edge; otherwise zooming in would push the
+		// image away from the touch and open a gap.
+		focusX = Math.max(drawableLeft, Math.min(contentX, drawableRight));
+		focusY = Math.max(drawableTop, Math.min(contentY, drawableBottom));
+	}
+	
+	private void centerZoomFocus() {
+		focusX = (int) (viewWidth * 0.5f);
+		focusY = (int) (viewHeight * 0.5f);
+	}
 }
